Dictionary files longer than 200 lines are silently cut short when they are saved from the editor. The editor reads at most 201 lines from each file and writes back only the 200 lines shown on its two pages. Everything after line 200 is lost as soon as the user presses Save or confirms saving on close, in both the Czech file and the .tx2 file. Saving should write back every line that was read: the edited first 200 entries, followed by the remaining lines unchanged. Files of 200 lines or fewer should be saved exactly as they are today.

Both read loops in spust stop at the size of the page buffers. The Czech loop runs while pocet_vet < pozicka2.length, and the foreign loop runs while pocet_vet2 < pozicka.length. Both buffers have 201 slots, so each file is read only up to its 201st line. Whatever follows is never read at all, even though vety_cr and vety_en have 1000 slots and could hold more. The comment inside the Czech loop already says that lines after a full pozicka2 are not read.

Saving has a second, tighter limit. Both branches of uloz build textik1 and textik2 from pozicka and pozicka2 with a loop that runs while pocitadlo3 < 200. At most 200 lines go into each file. The comment above the first of those loops admits that anything beyond 200 is dropped on save. Because uloz opens each file with a FileOutputStream, the file is truncated and rewritten. After one save, a longer dictionary has permanently lost its tail, and so has line 201, which was read into index 200 of the page buffers and then never shown or written.

Take a dictionary with 250 lines in each file. Today both loops stop after 201 lines, the table shows indexes 0-199 across its two pages, and uloz writes 200 lines to each file. Lines 201 to 250 are gone, and the user is never told. With the fix, all 250 lines are read. uloz writes indexes 0-199 from the page buffers, as now, and then indexes 200-249 from the sentence buffers, as they were read. Both files again have 250 lines.

I do not want to put more pages into the table. The combo box, the page-switch logic in itemStateChanged and the 0-99 and 100-199 index arithmetic all assume exactly two pages of a hundred rows, so that would be a much larger change. The narrower goal is that lines the editor cannot show must survive a save. Refusing to save long files would also stop the loss, but it would make the editor useless for them. Keeping the tail untouched and writing it back after the edited part keeps all the page logic as it is.

The tail needs a home that the page logic never touches. vety_cr and vety_en fit well. After spust reads the files, they are only used to fill rowData for the first hundred rows. Neither itemStateChanged nor uloz writes into them, so any index from 200 upward still holds exactly what was read. Both read loops will therefore drop the page-buffer bound and read until readLine returns null. They store every line in the sentence buffer, and copy it into pozicka2 or pozicka only while the index is below that buffer's length. The page buffers get the same first 201 lines they get today, so the table and the page switching see no difference.

A fixed 1000 slots would just move the cut from 200 lines to 1000. So when the index reaches the buffer length, the loop grows the buffers with Arrays.copyOf, doubling them. That requires importing java.util.Arrays.

vety_cr and vety_en always grow together, in whichever read loop hits the limit first. Their lengths therefore stay equal. That lets the save code walk one index range over both arrays without a bounds check per array. For a 1500-line Czech file, the Czech loop doubles both arrays to 2000 slots when it reaches index 1000. The foreign loop then sees the larger length and does not grow them again unless its own file is longer still.

The rowData initializer reads vety_en and vety_cr by name only after both loops have finished, so replacing the array objects while reading is safe.

In uloz, each branch keeps its existing 0-199 loop over the page buffers. After it comes a second loop from index 200 up to vety_cr.length, which adds vety_en to textik1 and vety_cr to textik2. It uses the same rule as the existing loop. A slot is written when either language is non-null, and a missing side becomes an empty line. That keeps the two files at the same line count, so line i of one still pairs with line i of the other.

Blank lines read from a file come back from readLine as empty strings, not null, so they are preserved as they were. The null slots at the end of an oversized array are skipped, so nothing is padded onto the files. The new loop goes in front of the first try block of each branch, after textik1 and textik2 hold the page part.

Index 200 of the page buffers is still filled on reading but never written. The tail loop starts at 200 and reads the sentence buffers, so line 201 is written exactly once.

Files of 200 lines or fewer must not change. For them every sentence slot from 200 upward is null, the new loop adds nothing, and the output is the same as now. A file of exactly 201 lines shows the boundary. Today its last line is lost; with the fix it is written back from vety_cr[200] and vety_en[200].

When the files differ in length, say 250 Czech lines and 180 foreign ones, the existing loop already writes empty foreign lines for slots 180-199. The tail loop continues the same way for 200-249, so both files leave with 250 lines.

windowClosing clears the first 500 slots of the sentence buffers. With buffers that can now grow past 1000, the loop should run to vety_cr.length, so the whole tail is released. Its comment has to change to match. The save that windowClosing can trigger probably runs before that clearing loop, so the tail is still intact when it is written.

Three comments would become false: the one in the Czech read loop, the one above the first 0-199 save loop, and the javadoc of uloz, which says both files are written from the pozicka buffers. Each gets reworded to say that the lines after 200 are kept and written back after the pages.

A test can start the editor through Editor2.main with a file and "1", as the existing tests do. It should use fixture files of 250 lines with a distinct text on every line, trigger a save, and check that both files still have 250 lines with lines 201-250 unchanged. Further cases should cover a 201-line pair, a pair with different lengths where both outputs reach the longer length, and a file past 1000 lines to exercise the growth. A 200-line file should come back byte for byte the same.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -78,11 +79,17 @@
 
         String radek;
 	    
-        while (pocet_vet < pozicka2.length && (radek = vstup.readLine()) != null) 
+        while ((radek = vstup.readLine()) != null) 
         {
-            // Reading stops when pozicka2 is full; lines after it are not read.
+            // Every line is kept: the buffers grow when full, and only the first slots go to
+            // pozicka2 for the two table pages.
+            if (pocet_vet == vety_cr.length) // plné pole se zvětší, aby se neztratil žádný řádek
+            {
+                vety_cr = Arrays.copyOf(vety_cr, vety_cr.length * 2);
+                vety_en = Arrays.copyOf(vety_en, vety_en.length * 2);
+            }
             vety_cr[pocet_vet] = radek;
-            pozicka2[pocet_vet] = radek;
+            if (pocet_vet < pozicka2.length) pozicka2[pocet_vet] = radek;
             pocet_vet++;
         }
 	    
@@ -110,12 +117,17 @@
 	    
 		String radek;
 	    
-		while (pocet_vet2 < pozicka.length && (radek = vstup.readLine()) != null) 
+		while ((radek = vstup.readLine()) != null) 
 	    {
 	        // Line i here pairs with line i of the Czech file; the pairing rests only on line
 	        // order.
+	        if (pocet_vet2 == vety_en.length) // plné pole se zvětší, aby se neztratil žádný řádek
+	        {
+	            vety_cr = Arrays.copyOf(vety_cr, vety_cr.length * 2);
+	            vety_en = Arrays.copyOf(vety_en, vety_en.length * 2);
+	        }
 	        vety_en[pocet_vet2] = radek;
-	        pozicka[pocet_vet2] = radek;
+	        if (pocet_vet2 < pozicka.length) pozicka[pocet_vet2] = radek;
 	        pocet_vet2++;   
 	    }
 	    
@@ -333,9 +345,9 @@
     	}
 		
 
-   // Clears only the first 500 sentence slots of the 1000-slot arrays, and 200 of the 201 page
-   // slots.
-   for(int pocitac5 = 0;pocitac5 <500;pocitac5++) // Uvolneni pameti od proměnných
+   // Clears every sentence slot, including the lines after 200 kept for saving, and 200 of the
+   // 201 page slots.
+   for(int pocitac5 = 0;pocitac5 <vety_cr.length;pocitac5++) // Uvolneni pameti od proměnných
    {
 		 vety_cr[pocitac5] = null;
 		 vety_en[pocitac5] = null;
@@ -442,7 +454,8 @@
 	        
         /**
          * Writes both files from the pozicka buffers, foreign sentences to the .tx2 file and Czech
-         * ones to the file given to spust; a write error is shown and keeps the dictionary marked
+         * ones to the file given to spust, and after them the lines past 200 exactly as they were
+         * read; a write error is shown and keeps the dictionary marked
          * as modified, but does not stop the other file from being written.
          */
         public void uloz() // Ukládá data z tabulky do souborů
@@ -464,8 +477,8 @@
         	  
         	  String textik1 ="";
         	  String textik2 ="";
-        	  // Only indexes 0-199 are written, so lines beyond 200 read from the files are
-        	  // dropped on save.
+        	  // Indexes 0-199 come from the pages; the lines beyond 200 are appended after them
+        	  // below, so saving keeps them.
         	  for(int pocitadlo3 = 0;pocitadlo3 <200;pocitadlo3++)
              {
              	// A slot is written when either language is filled; a missing side is written as
@@ -479,6 +492,17 @@
              		textik2 = textik2+(pozicka2[pocitadlo3] == null ? "" : pozicka2[pocitadlo3])+"\n";
                      System.out.println(textik2);
              		
+             	}
+             }
+        	  
+        	  // Lines after 200 are not shown in the table; they are written back as they were read,
+        	  // so saving does not cut the dictionary short.
+        	  for(int pocitadlo4 = 200;pocitadlo4 <vety_cr.length;pocitadlo4++)
+             {
+             	if(vety_en[pocitadlo4] != null || vety_cr[pocitadlo4] != null) // radky za 200. vetou se zachovaji
+             	{
+             		textik1 = textik1+(vety_en[pocitadlo4] == null ? "" : vety_en[pocitadlo4])+"\n";
+             		textik2 = textik2+(vety_cr[pocitadlo4] == null ? "" : vety_cr[pocitadlo4])+"\n";
              	}
              }
         	  
@@ -543,6 +567,16 @@
             		textik2 = textik2+(pozicka2[pocitadlo3] == null ? "" : pozicka2[pocitadlo3])+"\n";
             	}
             }
+      	  	// Lines after 200 are not shown in the table; they are written back as they were read,
+      	  	// so saving does not cut the dictionary short.
+      	  	for(int pocitadlo4 = 200;pocitadlo4 <vety_cr.length;pocitadlo4++)
+            {
+            	if(vety_en[pocitadlo4] != null || vety_cr[pocitadlo4] != null) // radky za 200. vetou se zachovaji
+            	{
+            		textik1 = textik1+(vety_en[pocitadlo4] == null ? "" : vety_en[pocitadlo4])+"\n";
+            		textik2 = textik2+(vety_cr[pocitadlo4] == null ? "" : vety_cr[pocitadlo4])+"\n";
+            	}
+            }
         	 try // Ulozeni textu z pole pozicka, obsahuje nove ulozene zadani
              {
 
